When a user asks for an update check and it cannot be completed, the app still shows "当前已是最新版本". That happens with no network, with a request that throws, with an empty response and when the server answers with an err_msg. The user is told the app is current although nobody knows that, and may stay on an old version.

A requested check should say it is up to date only after the server has given a usable answer. Otherwise it should tell the user that there is no network, or that the check failed, including the server's own message if it sent one. Silent checks must stay quiet and keep their 24-hour limit.

The trouble starts in doInBackground, which has to squeeze every ending into a Boolean. With no network it returns false at once. When the request or the parsing throws, the catch block logs the message and carries on with versionInfo unset. When the response is empty, parseVersionInfo returns null and nothing else records it. All these endings reach the main thread looking alike.

onPostExecute then asks only whether versionInfo is null or update is false, and if forceCheck is set it shows "当前已是最新版本". That text is right in one case: the server answered and its version is not newer. In the others it is a claim the code has no grounds for. Since forceCheck means the user asked, and the settings side of the app constructs this task with true, this is the very path on which somebody reads the answer and acts on it.

Take a manual check where the network is up and the server returns {"err_msg":"参数错误"}. Today parseVersionInfo throws an Exception carrying 参数错误, the catch block logs it, versionInfo stays null, and the toast says 当前已是最新版本. With the new behaviour the same response gives the toast 检查更新失败：参数错误. The log line stays as it is, so whoever reads the log loses nothing.

A second example is a manual check whose response is the empty string. Today parseVersionInfo returns null without throwing, so not even the log shows that something went wrong, and the toast again says the app is current. I want that to read 检查更新失败，请稍后重试. The present code already declines to store last_view_version_info_time for an empty response, so it does not regard one as a real answer. Calling it a failure is consistent with that.

What is missing is a record of how the check ended, so I add one as a small private enum with four values: the server answered, the check was skipped, there was no network, or it failed. A field holds the value and starts at the failed one. If some later path forgets to set it, the user gets a cautious message and not a false all-clear.

Changing the AsyncTask result type from Boolean to that enum is the obvious alternative, and it would remove the extra field. I decide against it because the class is public and its type parameters are part of what other code can hold on to. The Boolean also still answers a sensible question, namely whether there is something newer. Keeping it and putting the reason beside it leaves the constructor, startDownload and the declared types alone. The field is written in the background step and read in onPostExecute, the same hand-over versionInfo already relies on.

Another tempting route is to show the toast where the failure is noticed. That code runs off the main thread, though, and it would have to repeat the forceCheck test at each exit. Having one method turn the outcome into text, called from the one place that already shows the toast, keeps the silent case silent by construction: the existing forceCheck condition still guards it.

I move the checking itself into its own method that returns the outcome. Early returns then match the endings one to one, and doInBackground only stores the result and goes on to its version code step. The no-network case no longer leaves doInBackground directly; it continues with versionInfo null, so the version code is not taken over from anything. onPostExecute returns early for a null versionInfo in any event, so no dialog can come out of that path.

Turning the 24-hour condition around needs care. The present test goes ahead when forceCheck is set or the elapsed time is greater than 1000 * 60 * 60 * 24, which is 86400000 milliseconds. The negation is not forced and elapsed less than or equal to that number. A silent check one hour after the last one has 3600000 elapsed and is skipped both ways. At exactly 86400000 the old comparison is not satisfied and the new one skips, so the boundary stays put. With no stored time the default of 0 still lets the first check through.

The request still goes out before the window is consulted, even for a silent check that will be skipped. That looks wasteful, and moving it is easy, but the server may well depend on hearing from the app at each check, so I leave the order alone. It has nothing to do with what the user is told. Likewise the timestamp is stored only after a parsed result, never after a failure, so a failed silent check can try again next time.

For the server's own message I keep err_msg in a field just before the exception is thrown. A dedicated exception type would also carry it, but it would need a second catch clause doing nearly the same work as the first. The field is null for every other failure, and that is what selects the general text. I put the server's words behind the prefix 检查更新失败： because a bare message could be mistaken for an update notice. The same prefix helps if the server ever sends something terse or odd, such as an explicit JSON null, which Android's optString probably hands back as the text null. Such a response is already treated as an error today and I do not alter that.

The texts are literals in Chinese, as the existing toast is. Moving them to string resources would be tidier, but it reaches beyond this class and the neighbouring toast does not do it either. The up-to-date wording stays character for character the same, so a user whose app really is current notices no difference. The only changes anyone can observe are in a requested check that did not complete.

A few comments have to follow. The one in onPostExecute says that only a requested check shows the up-to-date toast, which would be too narrow once that toast can report a failure. The description of parseVersionInfo should mention that the server's text is kept. The class header gains a sentence on why the outcome is recorded, because the Boolean alone would otherwise look sufficient to the next reader and invite someone to simplify it away again.

A test should pin the toast for a forced task in each ending: no network, a request that throws, an empty response, an err_msg, and an answer that is not newer. Only the last may give 当前已是最新版本. The err_msg case should check that the server's text is included, and the thrown request should give the general text. The same failures with forceCheck false should produce no toast at all. Two further cases are worth having: a silent check inside the window leaves versionInfo null and the stored time untouched, and an empty response does not write the time. The network and toast helpers are called statically, so such tests probably need those calls replaced by the test framework.

@@ -5,7 +5,8 @@
  * StoragePermissionClickListener. The confirm button leads to startDownload, which runs
  * ApkDownloadRunnable on a new thread. That runnable reads and writes this task's package-private
  * fields (versionInfo, downloadDir, apkPath, handler, downloadProgress, cancelled), so handler
- * must be set before a download starts.
+ * must be set before a download starts. How a check ended is recorded as a CheckOutcome, because
+ * the Boolean result alone cannot tell an up-to-date app from a check that was never completed.
  */
 package cn.dorvebex.android.async;
 
@@ -87,6 +88,24 @@
 
     private int pendingState = 1;
 
+    /**
+     * How a check ended. Only ANSWERED means the server gave a usable answer; SKIPPED is a silent
+     * check inside the 24-hour window.
+     */
+    private enum CheckOutcome {
+        ANSWERED, SKIPPED, NO_NETWORK, FAILED
+    }
+
+    /**
+     * Set in doInBackground and read in onPostExecute. Starting at FAILED keeps an unfinished
+     * check from being reported as up to date.
+     */
+    private CheckOutcome checkOutcome = CheckOutcome.FAILED;
+    /**
+     * The err_msg of the server's response, or null when it sent none.
+     */
+    private String serverError = null;
+
     int downloadProgress = 0;
 
     /**
@@ -178,31 +197,7 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // 没网
-        if (NetworkUtil.getNetworkType(activity) == 0) {
-            return false;
-        }
-        try {
-            String data = requestVersionInfo();
-            SharedPreferences appPrefs = PrefsHolder.appPrefs;
-            // The default of 0 makes the first check on a device always pass the 24-hour window.
-            long lastViewTime = appPrefs.getLong("last_view_version_info_time", 0);
-            //如果是手动发出的更新请求，则不限时间
-            if (forceCheck || System.currentTimeMillis() - lastViewTime > 1000 * 60 * 60 * 24) {
-                this.versionInfo = parseVersionInfo(data);
-                if (this.versionInfo != null) {
-                    // The time is stored only when a result was parsed, so an empty response does
-                    // not start a new 24-hour wait.
-                    appPrefs.edit().putLong("last_view_version_info_time", System.currentTimeMillis()).apply();
-                }
-            } else {
-                this.versionInfo = null;
-            }
-        } catch (Exception e) {
-            // Network errors and an err_msg raised by parseVersionInfo both end here, leaving
-            // versionInfo unset, so no update is reported.
-            Log.e(LOG_TAG, e.getMessage());
-        }
+        checkOutcome = checkVersion();
         if (this.versionInfo != null) {
             latestVersionCode = this.versionInfo.versionCode;
         }
@@ -216,10 +211,11 @@
 
     @Override
     protected void onPostExecute(Boolean update) {
-        // A silent check ends quietly; only a check the user asked for shows the up-to-date toast.
+        // A silent check ends quietly; only a check the user asked for shows a toast, which says
+        // either that the app is up to date or why the check could not be completed.
         if (this.versionInfo == null || !update) {
             if (forceCheck) {
-                ToastUtil.showToast(activity, "当前已是最新版本");
+                ToastUtil.showToast(activity, describeOutcome());
             }
             return;
         }
@@ -241,8 +237,54 @@
     }
 
     /**
-     * Returns null for an empty response. A non-empty err_msg is thrown as an exception carrying
-     * that text, and any other object is handed to VersionInfo.
+     * Asks the server and keeps its answer in versionInfo, which stays null for every outcome
+     * other than ANSWERED.
+     */
+    private CheckOutcome checkVersion() {
+        // 没网
+        if (NetworkUtil.getNetworkType(activity) == 0) {
+            return CheckOutcome.NO_NETWORK;
+        }
+        try {
+            String data = requestVersionInfo();
+            SharedPreferences appPrefs = PrefsHolder.appPrefs;
+            // The default of 0 makes the first check on a device always pass the 24-hour window.
+            long lastViewTime = appPrefs.getLong("last_view_version_info_time", 0);
+            //如果是手动发出的更新请求，则不限时间
+            if (!forceCheck && System.currentTimeMillis() - lastViewTime <= 1000 * 60 * 60 * 24) {
+                return CheckOutcome.SKIPPED;
+            }
+            this.versionInfo = parseVersionInfo(data);
+            if (this.versionInfo == null) {
+                // An empty response is no answer, so it does not start a new 24-hour wait.
+                return CheckOutcome.FAILED;
+            }
+            appPrefs.edit().putLong("last_view_version_info_time", System.currentTimeMillis()).apply();
+            return CheckOutcome.ANSWERED;
+        } catch (Exception e) {
+            // Network errors and an err_msg raised by parseVersionInfo both end here, leaving
+            // versionInfo unset, so no update is reported.
+            Log.e(LOG_TAG, e.getMessage());
+            return CheckOutcome.FAILED;
+        }
+    }
+
+    /**
+     * The toast text for a check the user asked for that found nothing to offer.
+     */
+    private String describeOutcome() {
+        if (checkOutcome == CheckOutcome.NO_NETWORK) {
+            return "网络不可用，请检查网络后重试";
+        }
+        if (checkOutcome == CheckOutcome.FAILED) {
+            return serverError == null ? "检查更新失败，请稍后重试" : "检查更新失败：" + serverError;
+        }
+        return "当前已是最新版本";
+    }
+
+    /**
+     * Returns null for an empty response. A non-empty err_msg is kept in serverError and thrown as
+     * an exception carrying that text, and any other object is handed to VersionInfo.
      */
     private VersionInfo parseVersionInfo(String data) throws Exception {
         if (TextUtils.isEmpty(data)) {
@@ -251,7 +293,8 @@
         JSONObject jObject = new JSONObject(data);
         String errMsg = jObject.optString("err_msg");
         if (!TextUtils.isEmpty(errMsg)) {
-            throw new Exception(jObject.getString("err_msg"));
+            serverError = errMsg;
+            throw new Exception(errMsg);
         }
         return new VersionInfo(jObject);
     }
